When a dialog built on BaseDialog closes while its view model is still reporting progress, the host activity is never told to stop showing it, so the user can be left looking at a progress indicator for work whose dialog is gone. Progress that the host shows for a dialog should end when the dialog's view is destroyed. If the same dialog instance gets its view back while the work is still reported as running, the progress should appear again. Progress and error forwarding to the host while the dialog is open should stay as it is.

The progress observer registered in onCreate is the only place where the dialog tells the host about progress. A true value calls showProgress on the BaseActivity, and a false value calls hideProgress. Nothing ties a shown progress to the life of the dialog itself, so the host depends entirely on a later false value reaching this observer.

That dependency breaks when the dialog closes early. The observe helper is called on the fragment, so it probably observes with the fragment as lifecycle owner, as its name and the live data arguments suggest. Once the fragment is stopped, live data delivers nothing to it, and once it is destroyed the observer is removed. Take a view model that emits true, after which the user presses back, and the work finishes with false. Under the present lines the host receives showProgress and then nothing, because the false value has no active observer. With the new code the host receives showProgress and then hideProgress from onDestroyView.

The obvious place for the cleanup is onDestroy, but I prefer onDestroyView. A dialog that is removed with its transaction on the back stack loses its view without being destroyed, and a false value emitted during that time would not be delivered either. Since the progress belongs to what the user sees of the dialog, the destruction of the view is the right moment to end it. The activity is still available there, because detaching comes later.

Ending progress at that point creates a second obligation. If the same fragment instance gets a new view, live data does not redeliver a value that this observer has already received, so a true value from before would never show again. I therefore keep the latest value in inProgress and, separately, record in hostShowsProgress whether the host has been asked to show progress for this dialog. In onStart, if the first is true and the second is false, the dialog asks the host again. A retained instance that moves to a new activity goes through the same path.

I considered restoring in onViewCreated, but onStart is closer to what happens today. Observers become active only after the fragment's onStart, so the present showProgress call comes after super.onStart has shown the dialog window. If BaseActivity implements its progress as a window, calling it earlier could place it beneath the dialog. An ordinary trip to the background does not repeat the call, because hostShowsProgress stays true while the view exists.

There is one ordering detail on return. If the work ended while the view was gone, inProgress is still true when onStart runs, so the host gets showProgress, and the pending false value then reaches the observer and triggers hideProgress. Both calls belong to the same start sequence on the main thread, so I do not expect a visible flash. Reading the live data directly in onStart would avoid that pair, but on a first start with true already set it would call showProgress twice, once from onStart and once from the observer.

The host may itself be going away, for example during rotation. Calling hideProgress on an activity in its own destruction is pointless, and it could fail if the progress is implemented with a fragment transaction. For that reason onDestroyView checks isDestroyed first, and it clears hostShowsProgress in every case so that a retained dialog can ask the next activity. A host that is not a BaseActivity still gets no calls, and hostShowsProgress stays false for it.

While the dialog is open, the observer keeps its current behaviour. Each true value still calls showProgress, and each false value still calls hideProgress, even when the dialog never showed any progress. The error branch keeps its condition on the root's parent and its message to the host; it only obtains the activity through the same small helper, since the cast is now needed in several places. One thing still has to be checked: if some dialog shares its view model with the activity, closing that dialog will hide progress that the activity may also want to show.

A test should use a BaseActivity host that counts calls. Emitting true and then dismissing must give one showProgress and one hideProgress, while emitting true, then false, and then dismissing must not add a second hideProgress. A third case should put the dialog on the back stack during progress and bring it back, expecting a second showProgress. A fourth should recreate the activity and verify that the old, destroyed host receives no hideProgress from the dialog.

@@ -3,7 +3,8 @@
  * error events to the host activity when it is a BaseActivity. onCreate reads the view model and
  * starts observing, onCreateView inflates the data-bound layout, and onViewCreated binds the two.
  * The binding can therefore be used only from onViewCreated on. The dialog window is created
- * without a title bar.
+ * without a title bar. Progress that the host shows for the dialog ends when the dialog's view is
+ * destroyed, and is shown again if the view comes back while the work is still running.
  */
 package al.com.bkt.mobile.framework
 
@@ -25,6 +26,12 @@
     private lateinit var viewModel: BaseViewModel
     private lateinit var dataBinding: ViewDataBinding
 
+    // Latest progress value received. It outlives the view, because a value that was already
+    // delivered is not delivered again when the view comes back.
+    private var inProgress = false
+    // True while the host activity shows progress on behalf of this dialog.
+    private var hostShowsProgress = false
+
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): Lazy<V>
     val binding: B get() = dataBinding as B
@@ -34,19 +41,18 @@
         super.onCreate(savedInstanceState)
         this.viewModel = getViewModel().value
         observe(viewModel.progressLiveData) { progress ->
-            val baseActivity = (activity as? BaseActivity<*, *>)
-            if (progress!!) {
-                baseActivity?.showProgress()
+            inProgress = progress!!
+            if (inProgress) {
+                showHostProgress()
             } else {
-                baseActivity?.hideProgress()
+                hideHostProgress()
             }
         }
         observe(viewModel.errorLiveData) {
             // Errors are passed to the activity only while the inflated root has a parent; at
             // other times they are dropped.
             if(dataBinding.root.parent != null){
-                val baseActivity = (activity as? BaseActivity<*, *>)
-                baseActivity?.showErrorDialog(it!!)
+                hostActivity()?.showErrorDialog(it!!)
             }
         }
     }
@@ -73,5 +79,36 @@
         bindViewModel(this.viewModel as V, this.dataBinding as B)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a view that was created again gets here with progress the host does not show.
+        if (inProgress && !hostShowsProgress) {
+            showHostProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer may never receive the final value once the view is gone, so the progress
+        // ends here. A host that is being destroyed itself is left alone.
+        if (hostShowsProgress && hostActivity()?.isDestroyed == false) {
+            hideHostProgress()
+        }
+        hostShowsProgress = false
+    }
+
     fun vModel(): V = getViewModel().value
+
+    private fun hostActivity(): BaseActivity<*, *>? = activity as? BaseActivity<*, *>
+
+    private fun showHostProgress() {
+        val host = hostActivity() ?: return
+        hostShowsProgress = true
+        host.showProgress()
+    }
+
+    private fun hideHostProgress() {
+        hostShowsProgress = false
+        hostActivity()?.hideProgress()
+    }
 }
